Asking for one channel's full settings today waits for version queries for every tool in the model, one after another. Any change to any channel then repeats all those queries, and so does a change to a locked setting. One slow query therefore delays every settings view. A channel's settings should depend only on that channel's state, its own tool's versions, the available-tools version and the locked settings. A locked-setting change alone should trigger no queries. The returned flow should also stay current when nobody collects it. Unknown channels must still report null, and the update options offered must not change.

The full settings are built by allSettingsFlow, a single combine over toolManager.model, the available-tools version and the locked settings. Its transform collects the tool ids of the whole model, runs loadToolQualities for all of them, and only then maps every ChannelState to ToolSettings. getSettings awaits that flow and picks one channel out of the resulting map, so a caller interested in one channel pays for all of them.

The cost is serial as well as broad. The map-returning loadToolQualities uses associateWith, which runs the queries one after another. With three different tools in the model, the first getSettings call waits for three queries in sequence. If the second one is slow, the settings of the first tool are held up by it, although they have nothing to do with each other.

The same cost recurs on every emission. Calling setAutoUpdate on one of those three channels produces a new model, and the transform runs three queries again before the changed flag reaches anyone. A change to the locked settings does the same, even though the lock only decides the isLocked value of the auto-update setting and cannot affect which update options exist.

I want each channel to have its own pipeline. It starts from toolManager.model mapped to the state under that channelId, with distinctUntilChanged behind it, so emissions about other channels stop there. Comparing channel states by equality introduces no new assumption: the model is a StateFlow, which already drops a new map that equals the old one, and map equality compares the same states.

The pipeline has two stages. The first combines the channel's state with the available-tools version, runs the one query and pairs the state with its finished update options. The second combines that pair with the locked settings and builds ToolSettings. With the same three tools, the first getSettings call now causes one query, a setAutoUpdate on that channel causes one, a change to another channel causes none, and a locked-setting change causes none.

I considered a separate flow of qualities for all tools, combined with the model afterwards. It would avoid some queries, but the model and the qualities would then arrive independently, so a newly added tool could briefly show settings without update options. Carrying the state and its options together in ChannelWithUpdateOptions rules that out. Remembering query results by tool id is also possible, but a failed query gives an empty set, and that empty answer would then need its own rule for when to retry.

The version stream needs some care, because every channel pipeline now reads it. I do not know how expensive observeAvailableToolsVersion is per collector, so I observe it once and share it with a replay of one. A pipeline created later gets the latest version immediately instead of waiting for the next one. The shared flow sits behind a lazy async, as the existing flows do, so nothing is observed until full settings are first requested.

The derived flow uses SharingStarted.Lazily with an initial value taken from the snapshot at creation. Until somebody collects it, its value stays at that snapshot, and a later getSettings call returns the same cached flow with the same old value. Keeping Lazily in the new design would also mean running the query once for the initial value and again for the first collector. I therefore use the suspending stateIn, which runs the query once, returns with a real value and keeps that value current from then on.

Starting eagerly makes racing callers matter. Today putIfAbsent can discard a losing flow safely, because a lazily shared flow that nobody collects starts nothing. An eager flow discarded that way would keep running. The cache therefore holds a lazy Deferred per channel, created through computeIfAbsent, so two simultaneous calls await the same Deferred and only one collector is started.

That also changes what the cleanup job is worth. Removing a map entry would not stop the collector running in coroutineScope, and the next getSettings call for that id would start a second one. Cancelling the collector is no better, since anyone still holding the flow would miss the channel coming back under the same id, which the present flow reports. I drop the eviction, along with cleanupJob and ensureCleanupLaunched, and keep one flow per id. The price is one small flow for each id ever asked about, and for an absent channel its state stays null, so it runs no queries.

Absent channels need no special branch beyond the null state. getSettings for an unknown id returns a flow whose value is null once the version and the locked settings have produced their first values. If the channel appears later, the same flow runs the query and reports its settings; if the channel is removed, it goes back to null.

The rules for update options move into loadUpdateOptions, next to the query that feeds them, and must give the same answers. With known orders 1 and 2 and a selected order of 5, the present code sorts 1, 2 and 5, returns options for 1 and 2, and marks neither as alwaysUpToDate; the new function does the same. With no known quality and a selected order of 3, there is one order in total, so both versions return an empty list. I leave the unmarked case alone, because it is a separate question about what to offer.

There are a few consequences to accept. Two open channels of the same tool now each run their own query, where the set of tool ids previously merged them. The directory check in toToolSettings and the split-mode state are refreshed when this channel or the locked settings change, or when a new available-tools version arrives, but no longer because some other channel changed. That is the intended scope, though it is worth checking that getSplitModeState does not depend on other channels; it probably only uses the channel and tool it receives. The module constructs LocalToolSettingsManager directly, so I keep the constructor as it is.

Tests should pin this down with a fake source that counts queries per tool id. With three tools, one getSettings call must query only the requested tool, and a blocked query for another tool must not delay it. Changing another channel or a locked setting must add no query, while the locked setting must still show up in isLocked. Two concurrent getSettings calls must return the same flow after one query. The value must follow a channel change without any collector, and an id that is absent, then added, then removed must go from null to settings and back to null. The two order examples above belong there too.

@@ -1,12 +1,12 @@
 /*
  * Builds per-channel tool settings as StateFlows and applies setting changes to channels through
- * ToolManager. The full settings come from a lazily built shared flow. It combines the tool model,
- * the available-tools version and the locked settings. Compact settings come from a second lazy
- * flow that reads only the tool model. getSettings derives one flow per channel and caches it in a
- * concurrent map, and a single cleanup coroutine evicts entries whose channel has left the
- * settings. Setters go through changeCurrentChannelSettings, which logs failures instead of
- * rethrowing. VM-options actions first check installation and file presence and throw when a check
- * fails.
+ * ToolManager. The full settings of a channel come from a flow of their own, which getSettings
+ * builds on the first call for that channel and keeps in a concurrent map. It combines the state of
+ * that one channel, the available-tools version and the locked settings, so it queries versions for
+ * that channel's tool only. Compact settings come from a lazy flow that covers all channels and
+ * reads only the tool model. Setters go through changeCurrentChannelSettings, which logs failures
+ * instead of rethrowing. VM-options actions first check installation and file presence and throw
+ * when a check fails.
  */
 package com.jetbrains.toolbox.tools
 
@@ -47,18 +47,19 @@
 import com.jetbrains.toolbox.tools.provider.asVersionValues
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 import okio.FileSystem
 import okio.Path
@@ -82,23 +83,13 @@
     private val coroutineScope: CoroutineScope
 ) : ToolSettingsManager {
     /**
-     * The combine is only built when this Deferred is first awaited, by getSettings or the cleanup
-     * job. The suspending stateIn waits for the first combined value, so await returns a StateFlow
-     * that already holds a snapshot.
-     */
-    private val allSettingsFlow = coroutineScope.async(start = CoroutineStart.LAZY) {
-        combine(
-            toolManager.model,
-            availableTools.observeAvailableToolsVersion().asVersionValues(),
-            lockedSettingsProvider.lockedSettings
-        ) { toolsModel, versionsValue, lockedSettings ->
-            val qualities = loadToolQualities(toolsModel.values.map { it.tool.toolId }.toSet(), AvailableToolsVersion.Min(versionsValue))
-            // A tool with no quality data gets an empty set, which makes toToolSettings offer no
-            // update options for it.
-            toolsModel.mapValues { (_, state) ->
-                state.toToolSettings(qualities[state.tool.toolId] ?: emptySet(), lockedSettings)
-            }
-        }.stateIn(coroutineScope)
+     * Shared by the settings flows of all channels, so the available-tools version is observed once
+     * however many channels are open. It is first awaited when the first settings flow is built, and
+     * it replays the latest value to every flow that is built later.
+     */
+    private val availableToolsVersions = coroutineScope.async(start = CoroutineStart.LAZY) {
+        availableTools.observeAvailableToolsVersion().asVersionValues()
+            .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
     }
     /**
      * Depends on the tool model alone, so compact settings never wait for available-tools versions
@@ -112,72 +103,56 @@
         }.stateIn(coroutineScope)
     }
     /**
-     * Holds one derived flow per channel so repeated getSettings calls share a flow; the cleanup
-     * job removes entries for channels that disappear.
-     */
-    private val settingsCache = ConcurrentHashMap<ChannelId, StateFlow<ToolSettings?>>()
-    /**
-     * Holds the single cleanup job; it stays null until the first getSettings call.
-     */
-    private val cleanupJob: AtomicReference<Job?> = AtomicReference(null)
+     * Holds one settings flow per channel so repeated getSettings calls share it. Entries are never
+     * removed: a flow runs as long as coroutineScope does, so dropping its entry would free nothing
+     * and the next getSettings call would start a second flow. The flow of a channel that has left
+     * the model holds null and runs no queries until the channel comes back.
+     */
+    private val settingsCache = ConcurrentHashMap<ChannelId, Deferred<StateFlow<ToolSettings?>>>()
 
     override suspend fun getCompactSettings(): StateFlow<Map<ChannelId, CompactToolSettings>> {
         return compactSettings.await()
     }
 
     /**
-     * Every call creates an unstarted job, but only the call that moves cleanupJob from null to
-     * its job starts it. Any other call cancels its job before it runs, so at most one cleanup
-     * collector is ever launched.
-     */
-    private fun ensureCleanupLaunched() {
-        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
-            try {
-                val flow = allSettingsFlow.await()
-                // Drop cached flows of channels that are gone from the settings
-                flow.collect { currentSettings ->
-                    if (settingsCache.toMap().keys != currentSettings.keys) {
-                        val keysToRemove = settingsCache.toMap().keys - currentSettings.keys
-                        keysToRemove.forEach { settingsCache.remove(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.warn(e, "Error during settings cache cleanup")
-            }
-        }
-        if (cleanupJob.compareAndSet(null, job)) {
-            job.start()
-        } else {
-            job.cancel()
-        }
-    }
-
+     * The value of the returned flow is null while the channel is absent from the tool model. The
+     * flow is kept current whether or not anybody collects it.
+     */
     override suspend fun getSettings(channelId: ChannelId): StateFlow<ToolSettings?> {
-        ensureCleanupLaunched()
-
-        // Fast path: returns the shared flow already created for this channel.
-        settingsCache[channelId]?.let { return it }
-        val allSettings = allSettingsFlow.await()
-        // The initial value is read from the current snapshot, so the flow reports the right value
-        // before its lazy sharing starts collecting. That value is null when the channel is
-        // absent.
-        val settings = allSettings.map { it[channelId] }.stateIn(
-            coroutineScope,
-            SharingStarted.Lazily,
-            allSettings.value[channelId]
-        )
-
-        // If two callers race, putIfAbsent keeps whichever flow was stored first and both return
-        // it. The losing flow is lazily shared and never collected, so it starts nothing.
-        return settingsCache.putIfAbsent(channelId, settings) ?: settings
-    }
-
-    private suspend fun loadToolQualities(
-        toolIds: Set<ToolId>,
-        toolsVersion: AvailableToolsVersion
-    ): Map<ToolId, Set<ApplicationQuality>> {
-        // Queries run one after another, one per tool id, and build a map keyed by that id.
-        return toolIds.associateWith { loadToolQualities(it, toolsVersion) }
+        // Racing callers get the same Deferred, so only one flow is ever started per channel. The
+        // suspending stateIn waits for the first value, so await returns a StateFlow that already
+        // holds the settings.
+        return settingsCache.computeIfAbsent(channelId) {
+            coroutineScope.async(start = CoroutineStart.LAZY) {
+                observeSettings(channelId).stateIn(coroutineScope)
+            }
+        }.await()
+    }
+
+    /**
+     * Builds the settings of a single channel in two stages. The first one runs the version query
+     * and is repeated only when this channel or the available-tools version changes. The second one
+     * adds the locked settings, so a change to those alone runs no query.
+     */
+    private suspend fun observeSettings(channelId: ChannelId): Flow<ToolSettings?> {
+        // Model changes that concern other channels stop at distinctUntilChanged.
+        val channelStates = toolManager.model.map { it[channelId] }.distinctUntilChanged()
+        // The state travels together with the options loaded for it, so a new state is never shown
+        // with missing or outdated options.
+        val channelsWithOptions = combine(
+            channelStates,
+            availableToolsVersions.await()
+        ) { state, versionsValue ->
+            state?.let {
+                ChannelWithUpdateOptions(it, it.loadUpdateOptions(AvailableToolsVersion.Min(versionsValue)))
+            }
+        }
+        return combine(
+            channelsWithOptions,
+            lockedSettingsProvider.lockedSettings
+        ) { channelWithOptions, lockedSettings ->
+            channelWithOptions?.let { it.state.toToolSettings(it.updateOptions, lockedSettings) }
+        }
     }
 
     private suspend fun loadToolQualities(
@@ -387,30 +362,24 @@
         action.invoke(toolInstance, vmOptionsPath)
     }
 
-    private suspend fun ChannelState.toToolSettings(
-        qualities: Set<ApplicationQuality>,
-        lockedSettings: Collection<LockedSetting>
-    ): ToolSettings {
-        val installedTool = tool as? InstalledTool
-        val installLocation = InstallLocation(
-            channel.installationDirectory,
-            channel.installationDirectory.getPresentablePath()
-        )
-        val qualityIndices = qualities.associateBy { it.order }
-        val selectedUpdateQuality = channel.updateFilter.quality
+    /**
+     * Queries the qualities of this channel's tool and turns them into the options offered for it.
+     * A tool with no quality data gets no options.
+     */
+    private suspend fun ChannelState.loadUpdateOptions(toolsVersion: AvailableToolsVersion): List<UpdateOption> {
+        val qualityIndices = loadToolQualities(tool.toolId, toolsVersion).associateBy { it.order }
         // Options are offered only when the known quality orders plus the selected order give more
         // than one value. With known {1,2} and selected 2, the set is {1,2}, so there are two
         // options. With no known qualities and selected 3, the set is {3}, so the result is empty.
-        val availableQualityIndices =  if (qualityIndices.keys.plus(selectedUpdateQuality.order).size > 1)
-        { qualityIndices.keys + selectedUpdateQuality.order } else
-        {
-            emptySet()
+        val availableQualityIndices = qualityIndices.keys + channel.updateFilter.quality.order
+        if (availableQualityIndices.size <= 1) {
+            return emptyList()
         }
         // Orders are sorted ascending, and only the last index, the highest order, is marked
         // alwaysUpToDate. A selected order with no known quality counts for indexing but yields no
         // entry. For example, known {1,2} with selected 5 gives [1,2,5], so no returned option is
         // marked.
-        val availableQualities = availableQualityIndices.sorted().mapIndexedNotNull { index, order ->
+        return availableQualityIndices.sorted().mapIndexedNotNull { index, order ->
             qualityIndices[order]?.let { quality ->
                 UpdateOption(
                     variant = order,
@@ -421,6 +390,18 @@
                 )
             }
         }
+    }
+
+    private suspend fun ChannelState.toToolSettings(
+        updateOptions: List<UpdateOption>,
+        lockedSettings: Collection<LockedSetting>
+    ): ToolSettings {
+        val installedTool = tool as? InstalledTool
+        val installLocation = InstallLocation(
+            channel.installationDirectory,
+            channel.installationDirectory.getPresentablePath()
+        )
+        val selectedUpdateQuality = channel.updateFilter.quality
         // Built only for installed tools that have a shell launcher; it pairs the channel's
         // launcher name with the launcher's own name.
         val shellLauncher = installedTool?.shellLauncher?.let {
@@ -455,7 +436,7 @@
                 isLocked = lockedSettings.contains(LockedSetting.InstallToolUpdatesAutomatically)
             ),
             channel.customName,
-            availableQualities,
+            updateOptions,
             selectedUpdateQuality,
             channel.updateFilter.version != null,
             installedTool?.majorVersion?.name,
@@ -478,4 +459,12 @@
             splitModeState
         )
     }
+
+    /**
+     * Pairs a channel state with the update options that were loaded for exactly that state.
+     */
+    private class ChannelWithUpdateOptions(
+        val state: ChannelState,
+        val updateOptions: List<UpdateOption>
+    )
 }
